The login repository repeats the same three-line pass-through for every call it hands to the remote source, even where there is nothing to say about the call. The methods that carry a real warning, such as argument order or nullable values, get lost among the ones that don't, and each new trivial API call needs another hand-written copy. Cut the repetition so that only the calls with something worth noting are spelled out. Every call must still be available on the repository, take the same arguments and return the same result, and the file's description should stay accurate.

The class takes a LoginApi called remoteDataSource and is itself a LoginApi. Methods such as updateSex, logout, getInit and updateRegion each declare the full signature, then return the call of the same name on remoteDataSource with the same arguments in the same order. There is no branch, mapping or fallback in any of them. The header comment says as much: every call goes straight through and the Observable comes back unchanged.

The cost is in the reading and the upkeep. Eleven of these pass-throughs have no comment because there is nothing to say about them, yet each takes up a signature, a return and a closing brace. They sit between methods whose comments do matter, like the one warning that pageSize comes before page and that both are Int. Writing the copies by hand also leaves room for a slip: updateNickname and updatePics both take two Strings, so passing them in the wrong order would compile without complaint.

Kotlin has a language feature for exactly this job. LoginApi appears in the supertype list without a constructor call, in a class with a primary constructor, so it is an interface, and remoteDataSource is an instance of it. Declaring the class as LoginApi by remoteDataSource makes the language supply a forwarding member for each interface method the class body does not override. The eleven uncommented methods can then go, and the type still satisfies the whole interface.

I considered a private helper that takes a lambda, but each method would still need its signature and a body, so almost nothing would be saved. Switching to expression bodies would shorten each one by two lines and still leave the names and arguments written out by hand twice. Delegation is the only one of the three that removes the duplication instead of compressing it.

Going further and dropping every override is possible, since the commented ones forward too. I am keeping those. Their comments record things a reader of this class should know: that type is a plain Int this layer does not check, that pics may be null and is passed on as null, that updateProfile passes its values by position. An explicit override gives each note a declaration to sit on, and an explicit override takes precedence over the delegated member, so mixing the two is well defined.

Take updateSex("tok", 1). Today the body calls remoteDataSource.updateSex("tok", 1) and returns that Observable. With delegation, the generated member makes the same call on the same object and returns the same Observable. Likewise updateSignature("tok", "hello") reaches the remote source with "tok" first and "hello" second in both forms. Errors go the same way: an exception thrown by the remote source while building the Observable, or an error signalled through it, passes straight up, because neither form catches anything.

Delegation captures the object given to the constructor. That could matter if the property were reassigned later, because the generated members would go on using the first object while the written ones used the new one. Here remoteDataSource is a private val, so both kinds of method always talk to the same instance. The constructor itself does not change, so LoginRepository(LoginApiImpl(api)) in the application class keeps working.

Callers hold the concrete LoginRepository type and call followUser and logout on it, among others. Those become inherited members with the interface's signatures, and the existing calls pass their arguments by position, so they compile as they do now. One small difference is that a named argument on a delegated method would use the parameter name from LoginApi. Those names are probably the same, and the known callers do not use named arguments. It is also worth checking that LoginApi has no method with a default body that this class leaves alone today, since such a call would now go to remoteDataSource too.

Two other things have to follow. Init, SendCode and ossSts are imported only for the return types of getInit, sendSmsCode and getOssSts, so those imports become unused and should go. UserProfile sits among them and stays, because getUserProfile remains written out. The header comment also needs a sentence explaining that delegation does the forwarding and that the written methods are the ones with a note, or a reader may wonder where logout went or add a needless override.

A test should pass a fake LoginApi that records its arguments and returns a known Observable for each method. It should check one delegated call with two Strings, such as updateNickname, for argument order and for getting back the very same Observable instance, and one written-out call such as getBindRecords with distinct values for pageSize and page. From here on, a new method on LoginApi is forwarded without any work in this class, and it only needs an override when there is something to say about it.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginApi by handing every call straight to another LoginApi, remoteDataSource, with
- * the arguments in the same order, and returns its Observable unchanged. It adds no caching, retry
- * or mapping, so behaviour on errors, null tokens or empty results is whatever remoteDataSource
- * produces. Unlike LoginRemoteApi, none of these signatures takes a sign argument.
+ * the arguments in the same order, and returns its Observable unchanged. Class delegation does the
+ * forwarding; only the calls with something to note about their arguments are written out below.
+ * It adds no caching, retry or mapping, so behaviour on errors, null tokens or empty results is
+ * whatever remoteDataSource produces. Unlike LoginRemoteApi, none of these signatures takes a sign
+ * argument.
  */
 package com.zalmevex.zanzan.ui.login.repository
 
@@ -11,10 +13,7 @@
 import com.zalmevex.zanzan.base.BaseResponse
 import com.zalmevex.zanzan.ui.login.data.model.AccessToken
 import com.zalmevex.zanzan.ui.login.data.model.FvData
-import com.zalmevex.zanzan.ui.login.data.model.Init
-import com.zalmevex.zanzan.ui.login.data.model.SendCode
 import com.zalmevex.zanzan.ui.login.data.model.UserProfile
-import com.zalmevex.zanzan.ui.login.data.model.ossSts
 import com.zalmevex.zanzan.ui.user.data.model.BindRecordResponse
 import com.zalmevex.zanzan.ui.user.data.model.MeetLast
 
@@ -25,7 +24,7 @@
 /**
  * 登录模块请求实现类
  */
-class LoginRepository(private val remoteDataSource: LoginApi) : LoginApi {
+class LoginRepository(private val remoteDataSource: LoginApi) : LoginApi by remoteDataSource {
     /**
      * Forwards userId and type untouched; type is a plain Int whose meaning this layer does not
      * check.
@@ -42,10 +41,6 @@
         return remoteDataSource.getLastMeet(access_token, user_id)
     }
 
-    override fun updateSex(access_token: String, sex: Int): Observable<BaseResponse<String>> {
-        return remoteDataSource.updateSex(access_token, sex)
-    }
-
     /**
      * Takes the phone number and SMS code in that order and forwards both exactly as given.
      */
@@ -60,47 +55,11 @@
         return remoteDataSource.getFvData(sessionToken)
     }
 
-    override fun logout(access_token: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.logout(access_token)
-    }
-
     /**
      * pics may be null and is passed on as null, not replaced with an empty string.
      */
     override fun postComment(access_token: String, userId: Int, content: String, pics: String?): Observable<BaseResponse<String>> {
         return remoteDataSource.postComment(access_token, userId, content, pics)
-    }
-
-    override fun getInit(access_token: String): Observable<BaseResponse<Init>> {
-        return remoteDataSource.getInit(access_token)
-    }
-
-    override fun updateNickname(access_token: String, name: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.updateNickname(access_token, name)
-    }
-
-    override fun getOssSts(access_token: String): Observable<BaseResponse<ossSts>> {
-        return remoteDataSource.getOssSts(access_token)
-    }
-
-    override fun updatePics(access_token: String, pics: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.updatePics(access_token, pics)
-    }
-
-    override fun updateSignature(access_token: String, sign:String): Observable<BaseResponse<String>> {
-        return remoteDataSource.updateSignature(access_token, sign)
-    }
-
-    override fun followUser(access_token: String, userId: Int): Observable<BaseResponse<String>> {
-        return remoteDataSource.followUser(access_token, userId)
-    }
-
-    override fun updateBirthday(access_token: String, birthday: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.updateBirthday(access_token, birthday)
-    }
-
-    override fun sendSmsCode(phone: String): Observable<BaseResponse<SendCode>> {
-        return remoteDataSource.sendSmsCode(phone)
     }
 
     /**
@@ -118,10 +77,6 @@
         return remoteDataSource.getUserProfile(access_token, userId, imId)
     }
 
-    override fun updateRegion(access_token: String, addrCode: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.updateRegion(access_token, addrCode)
-    }
-
     /**
      * Values are passed by position as name, birthDay, pics, so the local parameter names have no
      * effect on the call.
